The wallet screen loads its balance font from the app's assets on the main thread every time a balance arrives, before it writes the amount. This holds up the number the user is waiting for, and a reload after a withdrawal repeats the same work. Delivering a balance should cost no font loading on the main thread, and reopening the screen should not load the font again once it is available. The amount and its final look must stay as they are. It is acceptable for the amount to appear briefly in the default font.

The callback on `viewModel.walletInfo()` begins with `Typeface.createFromAsset(assets, "font/hyyakuhei_85w.ttf")`, assigns the result to `currentRevenue`, and only then sets the text. LiveData delivers to its observers on the main thread, so finding and parsing the font file happens there, at the moment when the user is waiting for the number. The text assignment cannot run until the font call has returned.

The callback also runs more than once. The header comment says that a finished withdrawal reloads both the balance and the records, so each withdrawal brings another delivery and another `createFromAsset` call. Some Android versions may keep recently created asset fonts, which would make the repeated call cheaper, but I do not want to depend on that. It would not help the first delivery anyway, and that is the one that matters most.

The way the screen is opened makes the delay more noticeable. `GameLevelingFragment` and `GameMallFragment` both call `MyWalletActivity.start` with jump mode 1, and the comment on that function says that mode 1 opens the withdrawal dialog once the balance has loaded. The dialog is probably opened from this same observer, after the text is set, so a slow font load delays the dialog as well as the amount.

The smallest remedy would be a lazy property holding the typeface. That removes the repeated calls within one activity, but the first balance would still trigger the load on the main thread, just before the text is set. Loading the font synchronously in `initView` would only move the same stall into screen setup. The font has no dependency on the balance, so it is better to load it on a worker thread that starts during setup, and to leave the observer with no font work to do.

I therefore start `loadBalanceTypeface` from `initView`, just before the adapter is attached and ahead of `requestWalletInfo`, so that the font load gets a head start on the balance request. The function calls `createFromAsset` inside `thread` and returns to the main thread with `runOnUiThread` before it touches the view. Kotlin's `thread` function is in the standard library, so one import is enough, and a single short task does not justify an executor.

The loaded typeface goes into a companion property, so a later opening of the screen in the same process applies it directly in `initView` and starts no thread. A `Typeface` does not hold the activity, so keeping it there does not leak a screen; the price is that one font stays in memory for the life of the process. The property is read in `initView` and written inside `runOnUiThread`, both on the main thread, so it needs no lock and no `@Volatile`. Two screens opened in quick succession may each load the font once, which is harmless because either result is usable.

Take a first opening where a balance of 12.5 arrives and, after a withdrawal of 10, a balance of 2.5 follows. Under the present lines the observer calls `createFromAsset` twice, both times on the main thread and both times before the text changes. Under the new lines the observer calls it zero times, and the worker calls it once. If the screen is then closed and opened again in the same process, the present lines load the font again on the next balance, while the new lines find `balanceTypeface` set and load nothing.

The order of the two results is no longer fixed, and this is the one visible difference. If the balance arrives first, the amount shows in the view's default font and changes to the custom one when the worker finishes. If the font arrives first, or is already held, whatever the view shows before the balance already uses the custom font. I prefer this to hiding the amount until the font is ready, because that would bring the wait back. The text expression with `AmountUtils.keepTwoDecimalPlaces` is untouched, so the amount itself is the same in either order.

The user may leave before the font is ready. The worker keeps a reference to the activity until its load ends, which is a short and bounded time. When the result comes back, it is stored for the next opening, and the view is updated only if `isDestroyed` is false. The worker reads through the application's assets, which serve the same packaged file. I add no handling for a missing font: `createFromAsset` throws today on the main thread, and the exception would be just as uncaught on the worker.

A test on a device should pin down that, after both a balance and the font have arrived, `currentRevenue` has the custom typeface and the expected text, whichever came first. It should also deliver a second balance and check that the typeface on the view is still the same object. A further case should finish the activity while the load is pending and open the screen again, expecting no crash and the custom font on the amount.

@@ -4,7 +4,8 @@
  * and page 0, and the observers write the answers into the views. Load-more steps the shared page
  * counter forward. That counter tells the records observer whether to replace the list or append
  * to it. A finished withdrawal closes the dialog and reloads both the balance and the records from
- * page 0.
+ * page 0. The balance font is loaded on a worker thread during setup, so the balance never waits for
+ * it and may first appear in the default font.
  */
 package com.dravovel.mobileirdc.ui.activity.wallet.ui
 
@@ -26,6 +27,7 @@
 import com.dravovel.mobileirdc.ui.activity.wallet.adapter.WithdrawalRecordAdapter
 import com.dravovel.mobileirdc.ui.activity.wallet.ui.dialog.WithdrawalDialog
 import com.dravovel.mobileirdc.ui.activity.wallet.viewmodel.MyWalletViewModel
+import kotlin.concurrent.thread
 
 /**
  * Acts as its adapter's load-more listener, so scrolling to the end of the list calls onLoadMore.
@@ -54,6 +56,31 @@
         viewModel.requestWithdrawalRecords(PAGE_SIZE, pageInfo.getPage())
     }
 
+    /**
+     * Puts the custom font on the balance. The first load in a process runs on a worker thread;
+     * later screens find the font already held and apply it at once.
+     */
+    private fun loadBalanceTypeface() {
+        val heldTypeface = balanceTypeface
+        if (heldTypeface != null) {
+            mDatabind.currentRevenue.typeface = heldTypeface
+            return
+        }
+        val appAssets = applicationContext.assets
+        thread(name = "balance-font") {
+            val loadedTypeface = Typeface.createFromAsset(appAssets, BALANCE_FONT_PATH)
+            runOnUiThread { onBalanceTypefaceLoaded(loadedTypeface) }
+        }
+    }
+
+    private fun onBalanceTypefaceLoaded(typeface: Typeface) {
+        // Kept even when this screen is already gone, so the next one does not load it again.
+        balanceTypeface = typeface
+        if (!isDestroyed) {
+            mDatabind.currentRevenue.typeface = typeface
+        }
+    }
+
     private fun initLoadMore() {
         withdrawalRecordAdapter.loadMoreModule.setOnLoadMoreListener(this)
         // Loads the next page on its own when the list end is reached, but not when the first page
@@ -72,8 +99,7 @@
 
     override fun createObserver() {
         viewModel.walletInfo().observe(this@MyWalletActivity) {
-            val customTypeface: Typeface = Typeface.createFromAsset(assets, "font/hyyakuhei_85w.ttf")
-            mDatabind.currentRevenue.typeface = customTypeface
+            // The font is applied separately by loadBalanceTypeface; only the text is written here.
             // Shows the balance rounded to two decimals; the click handler later parses this text
             // to test for zero.
             mDatabind.currentRevenue.text = AmountUtils.keepTwoDecimalPlaces(it.balance!!).toString()
@@ -136,6 +162,8 @@
         }
         setTitle("我的钱包")
         mDatabind.clickListener = OnClickEventListener()
+        // Started before the balance request, so the font is usually ready when the answer arrives.
+        loadBalanceTypeface()
         mDatabind.redEnvelopesWithdrawalRecords.adapter = withdrawalRecordAdapter
         viewModel.requestWalletInfo()
         initLoadMore()
@@ -190,6 +218,12 @@
     companion object {
         const val PAGE_SIZE = 20
         const val EXTRA_JUMP_MODE = "Jump_mode"
+        private const val BALANCE_FONT_PATH = "font/hyyakuhei_85w.ttf"
+        /**
+         * Balance font shared by all instances of this screen; null until the first load finishes.
+         * Read and written on the main thread only.
+         */
+        private var balanceTypeface: Typeface? = null
         /**
          * Launches the screen with the given jump mode; 1 opens the withdrawal dialog once the
          * balance has loaded.
